A pending task's button (status 0 or 1) only works when the server sends one of the skip codes the task adapter already knows, 108001 to 108014. Any other code does nothing when tapped, and the screen hosting the list has no way to find out. A new kind of task can then look tappable but stay dead until the adapter itself is changed. The adapter should let the hosting screen take over taps for skip codes it does not recognise and receive the task that was tapped. Screens that do not opt in should behave exactly as they do now.

Today the click handler for status 0 and 1 reads `dataList.getSkip()` and compares it against fourteen string literals in an if/else-if chain. The chain ends with the `108014` branch, which opens `DongTaiListActivity`, and there is no final else. Its own comment says it plainly: any other code does nothing. The button still reads "去完成" with the pending colours, so the user sees a call to action that has no effect. The cause is that this fixed table is the only place that turns a skip code into an action, and nothing outside the adapter can extend it.

The adapter already uses a pattern for handing work to its host. `OnCommentClickListener` is an inner interface with a setter, and the status-9 button calls it. `YunQiaoBiActivity` builds the adapter with itself as context, sets itself as the comment listener and implements `onCommentClick`. I want the same shape for this case: a second inner interface, a nullable field and a setter, so a host can opt in in one line next to its existing `setOnCommentClickListener` call.

I could reuse `OnCommentClickListener` and pass the task id, but that would be wrong. The status-9 path treats that call as "claim the reward", so sending an unknown-skip tap through it would make the host claim a reward the user never earned. I could also let the adapter accept a map from code to activity class. That would still tie every future task to an activity class with no extras, and it cannot express entries like 108005, which switches the home page, or 108007, which finishes an activity and records a home position. A callback is the smallest thing that lets the host do whatever the new code needs.

The callback receives the whole `CoinTaskBean.DataList` rather than just the skip string. The host will most likely need the skip code to decide what to do and may also want the id, name or amount. The bean is already captured as the effectively final `dataList` used inside the anonymous listener, so passing it costs nothing.

The listener is consulted only after every known code has failed to match. I append one more `else if` to the end of the chain, and it fires only when `onUnknownSkipListener` is not null. Because it sits last, codes 108001 to 108014 keep their built-in actions even when a host sets the new listener. When no listener is set, an unknown code still does nothing, which keeps current behaviour for every screen that does not opt in. That includes `YunQiaoBiActivity`, whose two calls still compile and act as before. The field is read at click time, not at bind time, so a host may set the listener after rows are already bound.

There are some edge cases. A null skip still throws at the first `skip.equals("108001")` before reaching the new branch. That is unchanged, and guarding it is a separate matter from this feature. Status 9 and status 10 rows are not affected, because the new branch lives only inside the status 0/1 click handler. The type-1 override later in binding changes only label and colours and leaves the listener attached. A type-1 row with status 0 or 1 and an unknown code would therefore reach the host callback too, just as it already reaches the built-in actions for known codes. The host can check `getType()` on the task it receives if that matters.

Some comments become wrong and need mending. The one above the chain says any other code does nothing, so I rewrite it to describe the fallback. The file header's description of status 0 and 1 gains a clause about unknown codes. The new field and interface get short comments in the style of the existing ones, noting that the field stays null until its setter runs.

Two examples show the difference. A pending task with skip "108015" and a listener set: today the tap does nothing, and with the change `onUnknownSkip` is called with that task. The same task with no listener does nothing in both cases. A task with skip "108001" opens `ArtistActivity` before and after, and the host listener is never called. A test should pin down those three cases: a known code, an unknown code with a listener, and an unknown code without one.

@@ -1,7 +1,8 @@
 /*
  * Shows coin tasks in a RecyclerView, one item_task row for each CoinTaskBean.DataList in the
  * caller's list. onBindViewHolder fills the icon, reward, name, description and progress. It then
- * sets up the status button. Status 0 or 1 opens a page chosen by the task's skip code. Status 9
+ * sets up the status button. Status 0 or 1 opens a page chosen by the task's skip code, and a skip
+ * code the adapter does not know is handed to the OnUnknownSkipListener when one is set. Status 9
  * passes the task id to the registered OnCommentClickListener. Status 10 only shows the task as
  * done. Type 1 overrides the button's look afterwards. setOnCommentClickListener must be called
  * before a status-9 button can be tapped, because that click uses the listener without a check.
@@ -66,6 +67,23 @@
         void onCommentClick(int position);
     }
 
+    /**
+     * Stays null until setOnUnknownSkipListener is called. Without it, a pending task whose skip
+     * code is not one of 108001 to 108014 does nothing when its button is tapped.
+     */
+    private OnUnknownSkipListener onUnknownSkipListener;
+    public void setOnUnknownSkipListener(OnUnknownSkipListener listenerOnUnknownSkipListener) {
+        this.onUnknownSkipListener = listenerOnUnknownSkipListener;
+    }
+
+    /**
+     * Receives the whole task when its status-0 or status-1 button is tapped and its skip code
+     * has no built-in action, so the host can open the matching page itself.
+     */
+    public interface OnUnknownSkipListener {
+        void onUnknownSkip(CoinTaskBean.DataList task);
+    }
+
     public TaskAdapter(Context context, List<CoinTaskBean.DataList> list_comment_items) {
         this.context = context;
         this.list_comment_items = list_comment_items;
@@ -116,9 +134,10 @@
             commentHolder.tv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each skip code from 108001 to 108014 picks one action, and any other code
-                    // does nothing. Code 108005 casts the context to BaseActivity, so it requires
-                    // the adapter to be built with a BaseActivity.
+                    // Each skip code from 108001 to 108014 picks one action. Any other code goes
+                    // to onUnknownSkipListener when one is set, and does nothing otherwise.
+                    // Code 108005 casts the context to BaseActivity, so it requires the adapter
+                    // to be built with a BaseActivity.
                     String skip = dataList.getSkip();
                     if(skip.equals("108001")){
                         context.startActivity(new Intent(context, ArtistActivity.class));
@@ -159,6 +178,9 @@
                         context.startActivity(new Intent(context, PersonInfoActivity.class).putExtra("UPDATE",true));
                     }else  if(skip.equals("108014")){
                         context.startActivity(new Intent(context, DongTaiListActivity.class));
+                    }else  if(onUnknownSkipListener != null){
+                        // Codes with no built-in action go to the host, which gets the whole task.
+                        onUnknownSkipListener.onUnknownSkip(dataList);
                     }
 
                 }
